The held tallies in the survival stock miss items packed inside containers. When a chest in a template holds a filled shulker box, only the shulker box itself is counted, and everything inside it counts as zero. That makes templates that store supplies in boxes look far poorer than they are, and it skews any rate computed from those tallies. Contents of item stacks should be counted as well, multiplied by the stack's count. Both the older stack format and the newer component format need to be handled, and nesting to any depth should work.

Today `Stock.of` reads each block entity's "Items" list in a single flat pass. For every compound entry with a string "id" it merges `count(item)` under that id, and nothing more. A stack's own contents, the inventory of a filled shulker box or of any other item that carries a container, sit deeper in the stack's compound and are never looked at. `held(template, item)` therefore answers 0 for a diamond that lies in a shulker box inside a chest, even though the template plainly ships with it.

Take a chest whose Items list holds one entry: {id: "minecraft:shulker_box", Count: 1b, tag: {BlockEntityTag: {Items: [{id: "minecraft:diamond", Count: 5b}]}}}. The present lines give held shulker_box = 1 and diamond = 0. After the change they give shulker_box = 1 and diamond = 5. In the component format, take {id: "minecraft:shulker_box", count: 2, components: {"minecraft:container": [{slot: 0, item: {id: "minecraft:iron_ingot", count: 3}}]}}. Today that yields shulker_box = 2 and nothing else. Afterwards it yields shulker_box = 2 and iron_ingot = 6, because each box's contents are multiplied by the number of boxes in the stack.

The natural shape is a recursive tally over a list found under a key in some compound. The block entity is the first holder, under "Items". A stack's nested contents are the next holder. So I pull the inline loop out into a private static `tally(holder, key, wrapped, times, items)` and call it once from `of` with times = 1. It keeps the existing guard exactly: the list is read only when `holder.get(key)` is a `Tag.ListTag`, and non-compound entries and entries without a string "id" are skipped. The container stack itself keeps being counted as before. Its contents are added on top, never in its place.

There are two places where contents can live. Older stacks keep them under tag → BlockEntityTag → Items, and the entries there are stack compounds just like a block entity's Items. Newer stacks keep them under components → "minecraft:container", where each entry is a wrapper {slot, item} with the stack under "item". The `wrapped` flag tells the helper which form it is reading, so it unwraps "item" only in the component list. This avoids guessing from the presence of an "item" key in an ordinary stack. I use only calls the file already relies on: `get` with pattern matching on `CompoundTag` and `Tag.ListTag`, `getList`, and `findString`. No new imports are needed.

I considered a separate option to switch nested counting on or off. But the record's purpose is "what each template comes loaded with", and an item inside a box in a chest is loaded just as much as one in the chest. Adding a flag would also mean touching the `of(Kit)` signature that the survival command calls. So the behaviour simply becomes the default, and every existing call site keeps compiling unchanged.

The multiplier is the stack's own count times the multiplier it was found under. That way a box inside a box inside a chest scales correctly. `count` already clamps to 0 at the bottom, so a stack of count 0 contributes 0 for its nested items too. Those items still get an entry holding 0, the same as a zero-count stack gets today. An absurd count times an absurd multiplier could overflow an int, so I compute the product in long and saturate at `Integer.MAX_VALUE` rather than let it wrap to a negative. The cross-slot sum through `Integer::sum` is left as it is.

Recursion depth is bounded by the NBT tree itself, which is finite, so no explicit depth cap is needed. A malformed nesting just stops where a key is missing or of the wrong type. An entry that lacks an "id" is skipped together with anything it holds. That matches the rule that an unidentified stack is not counted. I switch from `ifPresent` to `orElse(null)` so the lambda does not have to host the recursion.

The loot-mark check after the loop and the marker skip before it do not move. Neither does the fill check or the order of templates in `held`. Rates iterates `stock.held().get(template).keySet()` and will now see extra ids for nested items. That is the intended difference and probably what its item universe should include. Comments that describe the tally as reading only the "Items" list become false, so the header comment, the record javadoc, the inline comment in `of` and the `held` javadoc are all updated to say nested container contents are counted.

A test should pin down both example stacks above. It should also cover a two-level nesting, such as a bundle-like item inside a box inside a chest, to check that the multipliers compound. A nested entry without an "id" should be ignored along with its contents. A component wrapper without an "item" compound should be skipped. A count of 0 on the outer stack should zero its contents. Finally, a chest with plain stacks should give exactly the same tallies as before.

@@ -1,6 +1,7 @@
 /*
  * Tallies, for each distinct template in a kit, the items held in its block entities' "Items"
- * lists and its non-air, non-marker block ids, and records which templates carry a loot mark or a
+ * lists, counting the contents of filled containers such as shulker boxes among them, and its
+ * non-air, non-marker block ids, and records which templates carry a loot mark or a
  * fill. of(Kit) walks the tiles once and reads a template only from the first tile bearing its
  * name. held and standing then look up those tallies, answering 0 for anything absent.
  */
@@ -25,7 +26,8 @@
 
 /**
  * What each template of a kit comes loaded with: the items held in its block entities' "Items"
- * lists, the non-air blocks it is built of, and whether it carries a loot mark or a fill.
+ * lists and in the filled containers stacked there, the non-air blocks it is built of, and whether
+ * it carries a loot mark or a fill.
  */
 public record Stock(
 	Map<String, Map<String, Integer>> held,
@@ -94,17 +96,9 @@
 
 				CompoundTag data = entity.getValue();
 
-				// Only a list under "Items" is read; entries that are not compounds, or lack a
-				// string "id", are skipped. Counts for one id add up across slots and entities.
-				if (data.get("Items") instanceof Tag.ListTag) {
-					for (Tag each : data.getList("Items")) {
-						if (each instanceof CompoundTag item) {
-							item.findString("id").ifPresent(
-								id -> items.merge(id, count(item), Integer::sum)
-							);
-						}
-					}
-				}
+				// Only a list under "Items" is read, together with the contents of any stacks in it
+				// that hold items of their own.
+				tally(data, "Items", false, 1, items);
 
 				// A block entity carrying a loot mark marks the whole template as holding loot.
 				if (LootMark.of(data).isPresent()) {
@@ -123,6 +117,63 @@
 		}
 
 		return new Stock(held, standing, withLoot, withFill);
+	}
+
+	/**
+	 * Add the stacks of the list under key in holder to items, each count multiplied by times. A
+	 * stack that holds contents of its own, as a filled shulker box does, has those contents added
+	 * too, multiplied by its own count.
+	 */
+	private static void tally(
+		CompoundTag holder, String key, boolean wrapped, int times, Map<String, Integer> items
+	) {
+		// Only a list under the key is read; entries that are not compounds, or lack a string
+		// "id", are skipped with anything they hold. Counts for one id add up across slots,
+		// entities and nesting.
+		if (!(holder.get(key) instanceof Tag.ListTag)) {
+			return;
+		}
+
+		for (Tag each : holder.getList(key)) {
+			if (!(each instanceof CompoundTag entry)) {
+				continue;
+			}
+
+			// Component container entries wrap the stack as {slot, item}; "Items" lists hold the
+			// stack itself.
+			CompoundTag item = entry;
+
+			if (wrapped) {
+				if (!(entry.get("item") instanceof CompoundTag inner)) {
+					continue;
+				}
+
+				item = inner;
+			}
+
+			String id = item.findString("id").orElse(null);
+
+			if (id == null) {
+				continue;
+			}
+
+			// Saturates rather than wrapping round for absurd counts.
+			int stack = (int) Math.min(Integer.MAX_VALUE, (long) count(item) * times);
+			items.merge(id, stack, Integer::sum);
+
+			// Older stacks keep contents under tag.BlockEntityTag.Items, newer ones under
+			// components."minecraft:container".
+			if (
+				item.get("tag") instanceof CompoundTag tag &&
+				tag.get("BlockEntityTag") instanceof CompoundTag blockEntity
+			) {
+				tally(blockEntity, "Items", false, stack, items);
+			}
+
+			if (item.get("components") instanceof CompoundTag components) {
+				tally(components, "minecraft:container", true, stack, items);
+			}
+		}
 	}
 
 	/** A stack's count from its "count" or "Count" tag, never below 0, and 1 when it has none. */
@@ -149,7 +200,7 @@
 		return 1;
 	}
 
-	/** How much of an item a template's block entities hold. */
+	/** How much of an item a template's block entities hold, counting what filled containers hold. */
 	public int held(String template, String item) {
 		// Gives 0 for an unknown template as well as for an unknown item.
 		return held.getOrDefault(template, Map.of()).getOrDefault(item, 0);
